The main screen test checks only part of the tab bar. It clicks only the mine tab in the four-tab layout. It never selects the study or picture book tabs by hand. In the three-tab layout it checks the icons as they start, but not after a switch. A tab bar that showed two fragments at once, replaced a tab's fragment instead of reusing it, or moved the selection to the wrong icon set would still pass.

Cover switching between every tab in both layouts:
- which fragment shows, and that only one is visible at a time;
- that each tab keeps its own fragment;
- that the icons follow the selection, including when a study push arrives while another tab is open.

Today the tab coverage sits in two tests. `tabsShowTheirFragmentsAndBackTwiceExits` starts on the home tab and clicks `menu_bar_mine_layout`. It waits for a `MineNewFragment` and checks `ic_mine_selected` on the mine tab and `ic_home_normal` on the home tab. It also checks that the home fragment is added but hidden. `lessonPackageOpensStudyTabAndHiddenPicBookTabUsesThreeTabIcons` checks the opposite start. With a paid order of product 201 and `showPicBook` false, the first fragment is a `ReservationFragment` and the picture book tab is gone. The study tab then shows `ic_study_selected1` and the home tab `ic_home_normal1`. The study and picture book tabs are never clicked in any test. The study tab is reached only through push page 100. The three-tab layout is never switched at all.

That leaves the main screen's core job, moving between its tabs, mostly unpinned. `shown(main)` returns only the first visible fragment. So a transaction that forgot to hide the old tab would still satisfy `shown(main) instanceof MineNewFragment` whenever the new fragment happened to come first in the list. A tab that built a fresh fragment on each click would also pass, because nothing compares identities across two visits. In the three-tab layout the icon set is checked only before any click. A switch that fell back to the four-tab resources would not be caught.

I want every switch to be checked the same way, so I start with a small helper that selects a tab. It clicks the tab's layout, then waits through `StandIn.await` until the visible fragment is the kind that tab shows, and returns that fragment. Fragment transactions can run after `performClick` returns, and the existing tests already poll for the visible fragment for that reason. A second helper counts the visible fragments, so every switch can also assert that exactly one is visible.

The helper needs to know which fragment each tab shows. The home, study and mine tabs have known classes: `HomeFragment`, `ReservationFragment` and `MineNewFragment`. I do not want the test to depend on the picture book fragment's class. So that tab's fragment is recognised as a visible fragment that belongs to none of the other three. A mapping from layout id to check lets the helper work from the layout id alone. The same mapping serves the three-tab layout, because there the home, study and mine tabs show the same classes. I keep the four layout ids in one array in bar order, so a test can walk the whole bar.

Counting visible fragments, rather than all of them, matters. The activity's fragment manager may hold headless fragments that have no view, for example ones added by an image loader. Those are never visible, so they do not disturb the count. For the same reason I do not assert an absolute size of `getFragments()`. I record the size after the first pass over the tabs and assert that a second pass leaves it unchanged. That still pins down "reused, not re-added" without assuming what else is in the list.

The first new test works in the four-tab layout with a user who has no lesson package. It reads the study and picture book icons while home is selected, since those are the normal icons. It then selects the study tab. Exactly one fragment must be visible, home must be back on `ic_home_normal`, and the study icon must have changed. The picture book icon must still be its normal one. Next it selects the picture book tab. The selected icon moves there, the study icon returns to the value read at the start, and the `ReservationFragment` stays added but hidden. Returning to the study tab must give the same `ReservationFragment` instance and the same selected icon as the first visit.

I avoid naming resources the file does not already use, such as a normal mine icon or a selected study icon for four tabs. Instead I compare icons with values read earlier in the same run. I compare them with `assertNotEquals` against the normal icon, or with equality against a value captured before. This needs `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the file already imports from.

The second new test walks `FOUR_TABS` in bar order, then back in reverse. On the first pass the home click happens while home is already selected. The fragment that comes back must be the very `HomeFragment` that `main()` waited for, which covers re-clicking the current tab. The four fragments collected must be distinct. On the reverse pass each tab must return its first-pass fragment. Every other collected fragment must be added and hidden, and the selected one must not be hidden. Finally the fragment list has the same size as after the first pass.

The third new test ties push handling to the tab bar. `pushPagesOpenStudyTabCancelledLessonAndClassroom` sends page 100 while home is selected and checks only that a `ReservationFragment` shows. The new test first moves to the mine tab and confirms `ic_mine_selected`, then sends page 100. The study tab must become the only visible fragment. The mine icon must leave `ic_mine_selected`, the study icon must differ from its normal value, and home must stay `ic_home_normal`. The mine fragment must be hidden rather than removed. This catches a push that swaps the fragment but leaves the bar highlighting the old tab.

The fourth new test covers the three-tab layout. Its setup is the same as the existing lesson package test: sign in, create an order of product 201, mark it paid, and seed `showPicBook` false. I move the order part into a helper that both tests call. The existing test then reads as its intent, and its existing checks do not change. It is declared to throw `Exception` like the test methods, because I am not sure whether `signIn` or `markPaid` declare checked exceptions.

The three-tab test starts on the study tab with `ic_study_selected1`, then selects home. Home must no longer show `ic_home_normal1`, and it must not show the four-tab `ic_home_selected` either. The study tab must no longer show `ic_study_selected1`, and the mine icon is unchanged. Selecting mine changes the mine icon and puts home back on `ic_home_normal1`. Selecting study again returns the same `ReservationFragment`, with `ic_study_selected1`, `ic_home_normal1`, and the mine icon read at the start. The picture book layout stays `GONE` throughout.

Take that example run. Today the only icons checked for this user are the starting pair, `ic_study_selected1` and `ic_home_normal1`. A switch that set home to `ic_home_selected` would go unnoticed. With the new test, that same switch fails at the second icon check after the home click. In the four-tab walk, suppose the study click built a second `ReservationFragment`. Today nothing notices. In the new test, `assertSame` fails on the reverse pass, and the fragment list grows past the size recorded after the first pass.

I also tighten the existing tests without loosening anything. The first test asserts a single visible fragment both on the starting home tab and after the mine switch. The lesson package test now waits for `OrderListViewModule` to answer and asserts that the unpaid banner stays `GONE`. A paid order is the only order this user has, and the banner is meant for unpaid ones. The header comment gains a line saying the tabs are switched in both layouts.

Each new test uses its own phone number, from 13800000712 to 13800000715. That keeps its orders and lessons apart from the existing accounts, which use numbers up to 13800000711. The `showPicBook` change goes through `seed()`, so the `@After` restore puts the centre section back.

@@ -1,6 +1,8 @@
 /*
  * Runs the app under Robolectric against a shared Backend and checks the main screen. It covers
- * the tabs, what the app reports to the server, the unpaid-order banner, the update dialog and
+ * the tabs, switched by hand in both the four-tab and the three-tab layout, with one fragment
+ * visible at a time and each tab's fragment kept, what the app reports to the server, the
+ * unpaid-order banner, the update dialog and
  * download, push notification pages and the consult button. Most tests go through main(), which
  * saves a signed-in user and starts the app as its launcher would. main() then waits for the
  * splash screen's token refresh, ends its video and opens the MainActivity it starts. Tests change
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.Store;
@@ -67,6 +74,9 @@
 public class MainScreenTest {
     private static Backend backend;
     private static JsonObject seed;
+    /** The tab layouts of the four-tab bar, in the bar's order. */
+    private static final int[] FOUR_TABS = {R.id.menu_bar_home_layout, R.id.menu_bar_reservation_layout,
+            R.id.menu_bar_pic_book_layout, R.id.menu_bar_mine_layout};
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -159,6 +169,28 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().orElse(null);
     }
 
+    /** How many of the main screen's fragments are visible at once; a tab switch leaves exactly one. */
+    private static long visible(MainActivity main) {
+        // Headless fragments have no view and are never visible, so they do not count here.
+        return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
+    }
+
+    /** Clicks the tab's layout and returns its fragment once that fragment is the visible one. */
+    private static Fragment select(MainActivity main, int layout) {
+        Predicate<Fragment> expected = kind(layout);
+        main.findViewById(layout).performClick();
+        // The fragment transaction may run after the click returns, so the visible fragment is
+        // polled.
+        assertTrue(StandIn.await(() -> expected.test(shown(main))));
+        return shown(main);
+    }
+
+    /** Whether the fragment belongs to none of the home, study and mine tabs, as the picture book tab's does. */
+    private static boolean picBook(Fragment fragment) {
+        return fragment != null && !(fragment instanceof HomeFragment) && !(fragment instanceof ReservationFragment)
+                && !(fragment instanceof MineNewFragment);
+    }
+
     private static int icon(View tab) {
         // Returns the resource id the tab icon's drawable was created from, read through
         // Robolectric's shadow, so selected and normal icons can be told apart.
@@ -179,12 +211,36 @@
         StandIn.await(() -> new ViewModelProvider(main).get(type).getData().getValue() != null);
     }
 
+    /** The check for the fragment a tab shows, told apart by its class; the same in both layouts. */
+    private static Predicate<Fragment> kind(int layout) {
+        if (layout == R.id.menu_bar_home_layout) {
+            return f -> f instanceof HomeFragment;
+        } else if (layout == R.id.menu_bar_reservation_layout) {
+            return f -> f instanceof ReservationFragment;
+        } else if (layout == R.id.menu_bar_mine_layout) {
+            return f -> f instanceof MineNewFragment;
+        }
+        return MainScreenTest::picBook;
+    }
+
+    /** Signs the user in with a paid order of product 201, which gives them a lesson package. */
+    private static Store.Account lessonPackage(String phone) throws Exception {
+        Store.Account account = backend.signIn(phone);
+        Store.Order order;
+        synchronized (backend.store()) {
+            order = backend.store().createOrder(account, 201, 0);
+        }
+        backend.markPaid(order.orderId);
+        return account;
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndBackTwiceExits() throws Exception {
         MainActivity main = main("13800000701");
         View home = main.findViewById(R.id.menu_bar_home_layout), mine = main.findViewById(R.id.menu_bar_mine_layout);
         // With no lesson package the home tab comes first, and the picture book tab is shown.
         assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(1, visible(main));
         assertEquals(R.mipmap.ic_home_selected, icon(home));
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu_bar_pic_book_layout).getVisibility());
         // Both answers are awaited first because a check that had not answered yet would also
@@ -198,6 +254,7 @@
         assertTrue(StandIn.await(() -> shown(main) instanceof MineNewFragment));
         assertEquals(R.mipmap.ic_mine_selected, icon(mine));
         assertEquals(R.mipmap.ic_home_normal, icon(home));
+        assertEquals(1, visible(main));
         // The home fragment stays added but hidden after the tab switch, so tabs are hidden and
         // shown rather than replaced.
         Fragment homeFragment = main.getSupportFragmentManager().getFragments().get(0);
@@ -210,6 +267,69 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void studyAndPicBookTabsShowTheirFragmentsAndMoveTheSelectedIcon() throws Exception {
+        MainActivity main = main("13800000712");
+        View home = main.findViewById(R.id.menu_bar_home_layout);
+        View study = main.findViewById(R.id.menu_bar_reservation_layout);
+        View picBook = main.findViewById(R.id.menu_bar_pic_book_layout);
+        // While home is selected, the study and picture book tabs show their normal icons.
+        assertEquals(R.mipmap.ic_home_selected, icon(home));
+        int studyNormal = icon(study), picBookNormal = icon(picBook);
+
+        Fragment reservation = select(main, R.id.menu_bar_reservation_layout);
+        assertEquals(1, visible(main));
+        assertEquals(R.mipmap.ic_home_normal, icon(home));
+        int studySelected = icon(study);
+        assertNotEquals(studyNormal, studySelected);
+        assertEquals(picBookNormal, icon(picBook));
+
+        Fragment book = select(main, R.id.menu_bar_pic_book_layout);
+        assertEquals(1, visible(main));
+        assertNotEquals(picBookNormal, icon(picBook));
+        assertEquals(studyNormal, icon(study));
+        assertEquals(R.mipmap.ic_home_normal, icon(home));
+        // The study tab's fragment stays added but hidden while the picture book tab is shown.
+        assertTrue(reservation.isAdded() && reservation.isHidden());
+
+        // Back on the study tab, the same fragment and the same selected icon return.
+        assertSame(reservation, select(main, R.id.menu_bar_reservation_layout));
+        assertEquals(1, visible(main));
+        assertEquals(studySelected, icon(study));
+        assertEquals(picBookNormal, icon(picBook));
+        assertTrue(book.isAdded() && book.isHidden());
+    }
+
+    @Test
+    public void everyTabKeepsItsOwnFragmentAndOnlyOneIsVisible() throws Exception {
+        MainActivity main = main("13800000713");
+        Fragment start = shown(main);
+        List<Fragment> first = new ArrayList<>();
+        for (int layout : FOUR_TABS) {
+            first.add(select(main, layout));
+            assertEquals(1, visible(main));
+        }
+        // Clicking the home tab while it is selected keeps the fragment the screen started with.
+        assertSame(start, first.get(0));
+        // Each tab has a fragment of its own.
+        assertEquals(FOUR_TABS.length, first.stream().distinct().count());
+        int added = main.getSupportFragmentManager().getFragments().size();
+
+        // The second round goes in reverse, so every tab is left for one it was not next to.
+        for (int i = FOUR_TABS.length - 1; i >= 0; i--) {
+            Fragment selected = select(main, FOUR_TABS[i]);
+            assertSame(first.get(i), selected);
+            assertEquals(1, visible(main));
+            // The other tabs' fragments stay added and hidden; only the selected one is shown.
+            for (Fragment other : first) {
+                assertTrue(other.isAdded());
+                assertEquals(other != selected, other.isHidden());
+            }
+        }
+        // The second round added no fragment: every tab was shown again, not replaced.
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -323,6 +443,27 @@
     }
 
     @Test
+    public void studyPushFromTheMineTabMovesTheSelectionToTheStudyTab() throws Exception {
+        MainActivity main = main("13800000714");
+        View home = main.findViewById(R.id.menu_bar_home_layout);
+        View study = main.findViewById(R.id.menu_bar_reservation_layout);
+        View mine = main.findViewById(R.id.menu_bar_mine_layout);
+        int studyNormal = icon(study);
+        Fragment mineFragment = select(main, R.id.menu_bar_mine_layout);
+        assertEquals(R.mipmap.ic_mine_selected, icon(mine));
+
+        // Page 100 arrives while the mine tab is open: the study tab becomes the selected one.
+        push(main, "100", 0);
+        assertTrue(StandIn.await(() -> shown(main) instanceof ReservationFragment));
+        assertEquals(1, visible(main));
+        assertNotEquals(studyNormal, icon(study));
+        assertNotEquals(R.mipmap.ic_mine_selected, icon(mine));
+        assertEquals(R.mipmap.ic_home_normal, icon(home));
+        // The mine fragment is hidden, not removed.
+        assertTrue(mineFragment.isAdded() && mineFragment.isHidden());
+    }
+
+    @Test
     public void pushPagesOpenStudyTabCancelledLessonAndClassroom() throws Exception {
         Store.Account account = backend.signIn("13800000707");
         // A lesson five minutes ahead, so the classroom page can open for it.
@@ -404,14 +545,9 @@
 
     @Test
     public void lessonPackageOpensStudyTabAndHiddenPicBookTabUsesThreeTabIcons() throws Exception {
-        Store.Account account = backend.signIn("13800000710");
-        Store.Order order;
-        synchronized (backend.store()) {
-            // A paid order of product 201 gives the user a lesson package, which makes the study
-            // tab the first one shown.
-            order = backend.store().createOrder(account, 201, 0);
-        }
-        backend.markPaid(order.orderId);
+        // A paid order of product 201 gives the user a lesson package, which makes the study tab
+        // the first one shown.
+        lessonPackage("13800000710");
         // showPicBook false in the centre section hides the picture book tab.
         seed("centre", "showPicBook", false);
         MainActivity main = main("13800000710");
@@ -420,5 +556,46 @@
         // With three tabs, the icons come from the set whose names end in 1.
         assertEquals(R.mipmap.ic_study_selected1, icon(main.findViewById(R.id.menu_bar_reservation_layout)));
         assertEquals(R.mipmap.ic_home_normal1, icon(main.findViewById(R.id.menu_bar_home_layout)));
+        // The only order is paid, so once the order list has answered the unpaid banner stays
+        // hidden.
+        answered(main, OrderListViewModule.class);
+        assertEquals(View.GONE, main.findViewById(R.id.layout_unpaid).getVisibility());
+    }
+
+    @Test
+    public void threeTabLayoutMovesTheSelectionWithinItsOwnIconSet() throws Exception {
+        lessonPackage("13800000715");
+        seed("centre", "showPicBook", false);
+        MainActivity main = main("13800000715");
+        View home = main.findViewById(R.id.menu_bar_home_layout);
+        View study = main.findViewById(R.id.menu_bar_reservation_layout);
+        View mine = main.findViewById(R.id.menu_bar_mine_layout);
+        Fragment reservation = shown(main);
+        assertTrue(reservation instanceof ReservationFragment);
+        int mineNormal = icon(mine);
+
+        Fragment homeFragment = select(main, R.id.menu_bar_home_layout);
+        assertEquals(1, visible(main));
+        // Home leaves the three-tab set's normal icon, and does not take the four-tab set's
+        // selected one.
+        assertNotEquals(R.mipmap.ic_home_normal1, icon(home));
+        assertNotEquals(R.mipmap.ic_home_selected, icon(home));
+        assertNotEquals(R.mipmap.ic_study_selected1, icon(study));
+        assertEquals(mineNormal, icon(mine));
+        assertTrue(reservation.isAdded() && reservation.isHidden());
+
+        select(main, R.id.menu_bar_mine_layout);
+        assertEquals(1, visible(main));
+        assertNotEquals(mineNormal, icon(mine));
+        assertEquals(R.mipmap.ic_home_normal1, icon(home));
+        assertTrue(homeFragment.isAdded() && homeFragment.isHidden());
+
+        // Back on the study tab, its fragment and the three-tab icons are as they started.
+        assertSame(reservation, select(main, R.id.menu_bar_reservation_layout));
+        assertEquals(1, visible(main));
+        assertEquals(R.mipmap.ic_study_selected1, icon(study));
+        assertEquals(R.mipmap.ic_home_normal1, icon(home));
+        assertEquals(mineNormal, icon(mine));
+        assertEquals(View.GONE, main.findViewById(R.id.menu_bar_pic_book_layout).getVisibility());
     }
 }
